The change-mail-address screen forgets how it was opened when Android recreates it, for example after a rotation or after the process is killed in the background. A screen opened as Compulsory comes back as Optional, so the back button that should be hidden is shown and the close button is labelled as cancel. The recorded verification status is lost too, so a verified user who cancels before the profile has loaded again is asked to confirm. A recreated screen should keep both. Freshly opened screens should behave exactly as they do now.

The screen holds two pieces of state in plain fields. openType is set by whoever creates the fragment, and its comment says that Compulsory hides the back button and labels the cancel button "close". isVerified starts as false and is set by the profile load, and it decides whether cancel leaves at once or asks for confirmation first. Neither field is written to the saved instance state, so both live only as long as this one fragment object.

That is a problem because Android can destroy the fragment and build a new one through its no-argument constructor. The new object then runs its initializers, which give OpenType.Optional and false. The code that set openType on the first object does not run on the one that the fragment manager builds. MailAddressRegistrationActivity assigns Compulsory to the fragment it constructs itself, so that assignment does not reach a copy restored by the system. The entry from InformationFragment leaves openType at its default, so only the verification status can go wrong there.

Take a screen opened with OpenType.Compulsory and then rotated. Under the present lines the recreated fragment has openType equal to Optional, so it gets the optional layout: a visible back button and the cancel label. With the new lines, onSaveInstanceState stores the string "Compulsory", onCreate turns it back into OpenType.Compulsory, and the back button stays hidden. Similarly, a user whose isVerified was already true comes back with false today, and a quick press on cancel asks for confirmation. With the value saved as true, the same press leaves directly.

I save both values in onSaveInstanceState and read them back in onCreate. Restoring in onActivityCreated looks tempting, because the comment names that as the place where openType is read, but it is too late in one case. If this fragment sits on the back stack beneath another screen when the activity is recreated, it gets onCreate but no view, and so no onActivityCreated. A second recreation in that position would then save the default Optional over the right value. Restoring in onCreate closes that gap, and it still runs before openType is used to set up the buttons.

Fragment arguments would be the other usual way to carry openType, since the system restores them by itself. However, callers assign the property directly, so I would need either a new factory method or a property that writes into the arguments. Arguments also suit isVerified badly, because it changes while the screen is running. Saved state covers both fields in the same way, and openType remains an ordinary public var that is assigned as before.

I store the enum by its name rather than its ordinal, so reordering the constants later cannot change the meaning of a saved value. The getString call may return null, and in that case openType keeps its default. getBoolean falls back to false, which matches the initial value of isVerified. On a first opening savedInstanceState is null, so nothing is overwritten and a type assigned by the creator stands.

A restored isVerified could in principle be out of date, but it is only the value that was last recorded, and the next successful profile load replaces it. I do not save the old address, because the load that follows recreation probably fills it in again. Three comments need attention: the one on openType says it is read only in onActivityCreated, the one on isVerified says that it stays false until the load succeeds, and the file header should mention that both values survive recreation.

A test should open the fragment as Compulsory, recreate the activity, and check that the type is still Compulsory and the back button is still invisible. It should do the same with two recreations while another fragment covers this one. A further case should record a verified profile, recreate the screen with the load held back, and check that cancel leaves without a dialog. It still has to be checked that MailAddressRegistrationActivity does not add a second fragment when it is itself recreated, because a fresh one would hide the restored one.

@@ -4,7 +4,8 @@
  * bottom button panel while the keyboard is open. Submitting checks the entered address, sends it
  * to the backend, pops this screen and opens a follow-up screen chosen by the stored user's
  * verification state. The isVerified flag, set by the profile load, decides whether cancel leaves
- * at once or first asks for confirmation.
+ * at once or first asks for confirmation. Both the open type and isVerified are kept in the saved
+ * instance state, so they survive when the system recreates the fragment.
  */
 package jp.pelvira.cheerz.info
 
@@ -34,6 +35,11 @@
         Optional, Compulsory
     }
 
+    private companion object {
+        const val STATE_OPEN_TYPE = "edit_mail_address_open_type"
+        const val STATE_IS_VERIFIED = "edit_mail_address_is_verified"
+    }
+
     private val detector: KeyboardDetectLayout by Views.bind(this, R.id.detector)
     private val backButton: View by Views.bind(this, R.id.back_button)
     private val oldMailAddress: TextView by Views.bind(this, R.id.old_mail_address)
@@ -43,10 +49,21 @@
     private val resendButton: View by Views.bind(this, R.id.resend_button)
     private val buttonPanel: View by Views.bind(this, R.id.button_panel)
     /**
-     * Read only in onActivityCreated, so it must be set before the fragment's activity is created.
-     * Compulsory hides the back button and labels the cancel button "close".
+     * Applied to the buttons only in onActivityCreated, so it must be set before the fragment's
+     * activity is created. Compulsory hides the back button and labels the cancel button "close".
+     * A fragment recreated by the system takes the value from its saved state.
      */
     var openType: OpenType = OpenType.Optional
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which is not called while the fragment is
+        // covered on the back stack. A second recreation would then save the defaults.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_OPEN_TYPE)?.let { openType = OpenType.valueOf(it) }
+            isVerified = savedInstanceState.getBoolean(STATE_IS_VERIFIED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_mail_address, container, false)
@@ -91,10 +108,18 @@
     }
 
     /**
-     * Stays false until the profile load succeeds, so pressing cancel before then always takes the
-     * confirmation path.
+     * On a newly opened screen this stays false until the profile load succeeds, so pressing cancel
+     * before then takes the confirmation path. A recreated screen starts from the last recorded
+     * value, which the next successful load replaces.
      */
     private var isVerified = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so that reordering the constants does not change a saved value
+        outState.putString(STATE_OPEN_TYPE, openType.name)
+        outState.putBoolean(STATE_IS_VERIFIED, isVerified)
+    }
 
     private fun submit() {
         // The trim drops every leading and trailing character whose code is at most a space, which
